The success page spells the bundle key for the new account as a raw string literal twice, once where it is written and once where it is read, so a typo in either place would silently show the default text. The reading logic also repeats the fallback in two branches. The key should be defined once and the lookup simplified, with what the page shows unchanged.

Today newInstance puts the number into the arguments under the literal "EXTRA_KEY_NEW_ACCOUNT", and initWidget reads it back using the same literal typed a second time. Nothing ties the two together. If one of them were ever changed or mistyped, the code would still compile. getString would simply find no mapping, and the page would quietly show desc_default_account in place of the real number. On top of that, initWidget assigns desc_default_account in two branches: once as the getString default and once in the else branch for null arguments. Deciding which account to show is mixed in with formatting and binding the text.

I want the key to live in one private static final constant, used by both the writer and the reader. That way a mismatch becomes impossible rather than merely unlikely. I also want the choice of account moved into a small private method that returns either the stored value or the default. The null check on getArguments() and the getString fallback then sit in one expression, and initWidget is left with what it is really for: formatting the tips and setting them on mTvNewAccount. I considered a static helper that takes a Bundle. But desc_default_account is an instance field injected by BindString, so an instance method is the natural fit. Exposing the key publicly would invite other classes to depend on it, and nothing outside this class needs it. The fragment's public surface stays as it is: newInstance, initWidget, getLayoutRes, goBackToMain and onViewClicked, which the view binding calls. The constant's value stays "EXTRA_KEY_NEW_ACCOUNT", so any arguments saved with the fragment state still resolve after recreation.

The edge cases are the same as today and must remain so. When getArguments() is null, the default is shown. When the key is missing, getString returns the default. When newInstance(null) stored an explicit null, Android's getString with a default also returns the default. The existing comment about that last case stays true, so I keep it beside the lookup it explains. The format call and Html.fromHtml are untouched.

As examples, take newInstance("13800000000"). Both now and afterwards, the arguments hold that number under "EXTRA_KEY_NEW_ACCOUNT", and the tips are formatted with "13800000000". For a fragment created without arguments, both versions format the tips with desc_default_account. newInstance(null) also yields desc_default_account in both versions.

A test should cover these three cases. A fragment from newInstance with a number shows that number in the formatted text. One from newInstance(null) shows the default account string. One with no arguments at all shows the default as well. Together these confirm that writer and reader agree on the key and that the fallback still applies.

@@ -41,17 +41,19 @@
 
     @Override
     public void initWidget() {
-        String mobile;
+        final Spanned spanned = Html.fromHtml(String.format(format_modify_success_tips, getNewAccount()));
+        mTvNewAccount.setText(spanned);
+    }
+
+    /**
+     * @return 新账号，参数缺失时返回默认文案
+     */
+    private String getNewAccount() {
         final Bundle args = getArguments();
-        if (args != null) {
-            // The default also covers newInstance(null): Bundle.getString with a default returns
-            // the default when the stored value is null, so the page never formats a null number.
-            mobile = args.getString("EXTRA_KEY_NEW_ACCOUNT", desc_default_account);
-        } else {
-            mobile = desc_default_account;
-        }
-        final Spanned spanned = Html.fromHtml(String.format(format_modify_success_tips, mobile));
-        mTvNewAccount.setText(spanned);
+        // The default also covers newInstance(null): Bundle.getString with a default returns
+        // the default when the stored value is null, so the page never formats a null number.
+        return args == null ? desc_default_account
+                : args.getString(EXTRA_KEY_NEW_ACCOUNT, desc_default_account);
     }
 
     @Override
@@ -71,6 +73,8 @@
         mNavigator.backToMain();
     }
 
+    private static final String EXTRA_KEY_NEW_ACCOUNT = "EXTRA_KEY_NEW_ACCOUNT";
+
     /**
      * @param mobile 新账号，用于修改成功界面提示
      * @return 实例对象
@@ -78,7 +82,7 @@
     public static ModifyAccountSuccessFragment newInstance(String mobile) {
         final ModifyAccountSuccessFragment accountSuccessFragment = new ModifyAccountSuccessFragment();
         final Bundle args = new Bundle();
-        args.putString("EXTRA_KEY_NEW_ACCOUNT", mobile);
+        args.putString(EXTRA_KEY_NEW_ACCOUNT, mobile);
         accountSuccessFragment.setArguments(args);
         return accountSuccessFragment;
     }
